The check prompt should highlight the whole quoted word. Today only three characters are coloured, so the highlight fits one-character words and cuts off anything longer, and the user may misread what to tap. updateContent also works only once the dialog has been created. Calling it earlier fails, and calling it later leaves the public backImg and word fields holding the previous check. A new image and word should be accepted both before and after the dialog is shown, and those fields should follow. The prompt's wording, colour and quotes stay as they are.

The prompt is one sentence with the word in quotes, followed by a reward text, and two parts of it are meant to be red. The present code assembles the sentence first and then colours a fixed range of it, from 3 to 6. That range is really a statement about the word's length: it is right only when opening quote, word and closing quote add up to three characters. The comment beside it admits as much by explaining the range through a one-character example.

Take the word 山. The lead-in 请点击 fills positions 0 to 2, the opening quote is at 3, the word at 4 and the closing quote at 5. A span from 3 to 6 therefore colours the quoted word exactly. The rest of the sentence follows uncoloured, and the separate two-character reward text is red in full. This is the result I want to keep to the character, since it is evidently the look the dialog is designed around.

Now take 红苹果. The opening quote is still at 3, but the word fills 4 to 6 and the closing quote moves to 7. The present span stops before position 6, so the red part is the quote plus 红苹, while 果 and the closing quote stay in the normal colour. The user sees a highlighted target that is not the target. With the new lines the span runs from 3 to 8, which is the whole quoted word.

Shorter and odder inputs go wrong in the same way. An empty word gives two adjacent quotes at 3 and 4, and the fixed span then swallows the character 字 after them. A rare character stored as a surrogate pair takes two positions, so its closing quote is left uncoloured. Neither is likely to be common, but both show that the range has to come from the text itself and not from an assumption about it.

The second problem is when updateContent may be called. It passes bgView straight to Glide and later calls setText on tipsText, and its own comment says both stay null until onCreate has run. A caller who constructs the dialog, receives a fresher image and calls updateContent before showing it gets a failure. That is an awkward rule to place on callers, because the constructor accepts the same two values at that very moment without complaint.

The third problem is quieter. updateContent uses its parameters only for rendering and never writes backImg or word. After constructing with image A and 山 and then updating to image B and 红苹果, the screen shows the second pair while the public fields still say A and 山. Anyone reading the fields to learn which check is on screen gets the wrong answer. It also means the early call could not simply skip rendering, because onCreate would then draw the constructor's values.

All three have one root: there are two copies of the rendering, one fed by parameters and one fed by fields. I could compute the end of the span from word.length() in both places, and that would repair the highlight, but every later correction would still have to be made twice. So I let the fields be the only source of content, and have a single renderContent draw from them, for onCreate and updateContent alike.

With that, updateContent becomes small. It stores both values and renders only if bgView is already bound. If it is not, storing is enough, because onCreate binds the views and then renders whatever the fields hold. For the example above, constructing with A and 山 and updating to B and 红苹果 before showing now ends with B and 红苹果 on screen. Several early updates simply leave the last one in place, which is what a caller would expect.

I considered having updateContent force creation of the dialog when the views are missing, so that it could always render immediately. That would move onCreate to a moment the caller did not choose and start an image load for a dialog that might never be shown. Keeping the values until creation has no such side effect. The check on bgView alone is sufficient, since onCreate assigns the three views together before it renders anything.

For the prompt I prefer to build the sentence in order and colour each highlighted part as it is appended. The start is the builder's length before the append and the end is its length after it, so there are no positions left to count. The quotes go in with the word because they are red today. The fixed pieces of text and the colour become constants, so that the wording sits in one place and remains identical to what both copies produce now.

The span flag needs care. The present lines use SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the quoted word sits in the middle of a finished SpannableString. When I append to a SpannableStringBuilder, an inclusive end grows with any text inserted at that point. The span on the quoted word would then spread over the text that follows and colour the sentence to its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span at the range it was given, so I use that for both.

What a caller can notice is limited. The signature of updateContent stays, and an update on a created dialog still loads the image and sets the prompt straight away. One-character words look as before. The visible differences are the full highlight, the early call that now succeeds, and backImg and word changing with an update. Whether any code relies on those two fields keeping the constructor's values still has to be checked, though that would probably be a mistake on its side.

Some comments become false and have to follow. The overview says that updateContent needs the views to be bound first, the method's own comment warns about null views, and the remark in onCreate names updateContent as something that must wait. SpannableString is no longer needed once the builder carries the text itself, so its import goes too. bindClickListeners still comes after rendering in onCreate, which keeps the existing promise that no touch is reported before the image request and prompt are set.

A test should pin the text and the spans together. For 山 I expect red over 3 to 6 and 13 to 15, for 红苹果 over 3 to 8 and 15 to 17, and for an empty word over 3 to 5 only, besides the reward text. The middle part must carry no colour, which guards against the growing span. A second group should call updateContent before showing and after showing, and in both cases compare the prompt and the two fields with the last values passed in.

@@ -3,8 +3,8 @@
  * it to earn an ad reward. onCreate binds the views, renders the image and a red-highlighted
  * prompt, then wires the touch and close handlers. Each touch-down on the image is reported to the
  * ClickListener with its coordinates. The close button opens a confirmation prompt, and only
- * confirming dismisses this dialog and fires onCloseClick. updateContent reruns the rendering step
- * for a new image and word, so it needs onCreate to have bound the views first.
+ * confirming dismisses this dialog and fires onCloseClick. updateContent stores a new image and
+ * word; it renders them at once if the views are bound, otherwise onCreate renders them later.
  */
 package com.lanmelor;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -31,8 +30,21 @@
 
 public class RobotCheckDialog extends Dialog {
 
+    // Fixed parts of the prompt: the quoted word goes between prefix and suffix, and the reward
+    // text ends the sentence.
+    private static final String PROMPT_PREFIX = "请点击";
+    private static final String PROMPT_SUFFIX = "字，获得此广告";
+    private static final String PROMPT_REWARD = "奖励";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA3831");
+
     public Activity activity;
+    /**
+     * Image of the current check, set by the constructor and replaced by updateContent.
+     */
     public String backImg;
+    /**
+     * Word the user has to tap, set and replaced together with backImg.
+     */
     public String word;
     public ImageView bgView;
     public ImageView closeButton;
@@ -99,31 +111,40 @@
     }
 
     /**
-     * Uses bgView and tipsText, which stay null until onCreate has run.
+     * Replaces the image and word of the check. May be called before or after the dialog is shown:
+     * until onCreate has bound the views the values are only stored, and onCreate renders them.
      */
     public void updateContent(String img, String word) {
-        Glide.with(getContext()).load(img).into(bgView);
-        String text = "请点击\"" + word + "\"字，获得此广告";
+        this.backImg = img;
+        this.word = word;
+        if (bgView != null) {
+            renderContent();
+        }
+    }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
+    /**
+     * Draws backImg and word. Uses bgView and tipsText, which stay null until onCreate has run.
+     */
+    private void renderContent() {
+        Glide.with(getContext()).load(backImg).into(bgView);
+        tipsText.setText(buildPrompt(word));
+    }
 
-        SpannableString sp = new SpannableString(text);
-        SpannableString sp1 = new SpannableString("奖励");
+    private static CharSequence buildPrompt(String word) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_PREFIX);
+        // The quotes are colored along with the word, whatever its length.
+        appendHighlighted(prompt, "\"" + word + "\"");
+        prompt.append(PROMPT_SUFFIX);
+        appendHighlighted(prompt, PROMPT_REWARD);
+        return prompt;
+    }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-
-        // Indices 3 to 6 cover the opening quote and the next two characters, so for a
-        // one-character word such as "山" the colored range is the quoted "山".
-        sp.setSpan(foregroundColorSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.append(sp);
-
-        // The appended "奖励" is colored in full, so the two red parts read as the word and the
-        // reward.
-        sp1.setSpan(foregroundColorSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.append(sp1);
-
-        tipsText.setText(spannable);
+    private static void appendHighlighted(SpannableStringBuilder prompt, String text) {
+        int start = prompt.length();
+        prompt.append(text);
+        // An inclusive end would make the span grow over everything appended after it.
+        prompt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, prompt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(ClickListener listener) {
@@ -158,29 +179,13 @@
         super.onCreate(savedInstanceState);
 
         // Views exist only after setContentView in the constructor; show() triggers onCreate,
-        // which must run before updateContent or bindClickListeners.
+        // which must bind them before renderContent or bindClickListeners.
         bgView = findViewById(R.id.iv_check_bg);
         closeButton = findViewById(R.id.iv_close);
         tipsText = findViewById(R.id.tv_check_tips);
 
-        Glide.with(getContext()).load(backImg).into(bgView);
-        String text = "请点击\"" + word + "\"字，获得此广告";
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        SpannableString sp = new SpannableString(text);
-        SpannableString sp1 = new SpannableString("奖励");
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-
-        sp.setSpan(foregroundColorSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.append(sp);
-
-        sp1.setSpan(foregroundColorSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.append(sp1);
-
-        tipsText.setText(spannable);
+        // Shows the constructor's values, or those of the last updateContent call made before now.
+        renderContent();
 
         // Bound last, so a touch can't reach the listener before the image and prompt are set.
         bindClickListeners();
